clearAllData, clearTempTables and clearCacheTables in TapestryDatabase run their DAO calls one after another with no transaction around the sequence. If one call throws, the earlier tables stay emptied and the later ones keep their rows, so the app is left with half-cleared data. Each of the three should be all or nothing: either everything it covers is cleared, or nothing changes and the exception still reaches the caller. The same calls are also repeated by hand across the three methods and can drift apart, so each should be stated once. Which tables each method clears, and in what order, must stay the same.

The three clearing methods are plain sequences of suspend-context calls on DAOs. clearAllData makes thirty-five calls, clearTempTables makes five and clearCacheTables makes eight. Nothing in any of them opens a transaction, and the comment at the top of clearAllData says so directly: an exception from any call ends the method and skips every later call. Each DAO call therefore probably commits on its own, unless a caller happens to have a transaction open already.

That matters because these tables are probably related to one another. If clearAllData stops midway, some tables are empty while others still hold rows from before. Code that reads them afterwards meets a combination that normal use never produces. The caller gets an exception, but it cannot tell from that how far the clearing went.

Take seriesSync().countSeries() throwing inside clearAllData. It is the tenth call, so under the present lines the nine calls from assessmentDescriptionRepository() to commentDao() have already taken effect, and the twenty-five calls from drinkDao() onwards never run. Under the new lines the same exception leaves the transaction block, the nine earlier calls are rolled back, and the exception still reaches the caller. The database then holds what it held before the call.

clearTempTables shows the same thing on a smaller scale. If filterDao().runTransaction() throws today, the calls on entrySync(), recordSync() and assessmentRepository() stand, while updateQueueSource().getAll() is skipped. With one transaction around the five calls, those first three are undone as well. When nothing throws, the same five calls run in the same order as before.

The second weakness is repetition. All five calls in clearTempTables also appear in clearAllData, and so do the first seven calls in clearCacheTables. If someone changes the method that clears one of those DAOs, they have to remember the second place. If they forget, two methods that claim to clear the same table do it in different ways, and the compiler has no reason to object.

I could simply wrap each of the three bodies in a transaction. That fixes the partial clearing, but it leaves three lists to maintain and three places where a later author could leave the wrapper out. I prefer one list in which each clearing call appears once, marked with the methods that run it, and one private function that opens the transaction. The all-or-nothing rule then lives in one spot, and all three public methods get it by going through that function.

Another option is to build clearAllData out of the two smaller methods plus the remaining calls. I reject it because it would change the order. In clearAllData the five temporary calls and the seven cache calls are interleaved with the others, and the order may matter if there are foreign keys between the tables. Calling clearCacheTables from clearAllData would also run badPinAttemptDao().deleteAllAttempts(), which clearAllData does not do today.

A single ordered list works only if each smaller method already follows the relative order of clearAllData, so I check that. clearTempTables goes through entrySync, recordSync, assessmentRepository, filterDao and updateQueueSource, which is the order they have in the long list. clearCacheTables goes through permissionDao, authSync, staffListDao, settingSync, userSync, chapterSync and accountSync, again in the same order. Its last call is the one on badPinAttemptDao, so I place that step at the end of the list and mark it for the cache method alone. Filtering the list then gives each method exactly its present sequence.

For the marks I use a small private enum, ClearScope, and a private class, ClearStep, which holds the scopes and a suspend lambda. I write the scopes out on every step, ALL included, instead of giving them a default. The bad PIN step is the only one without ALL, and with a default that difference would be easy to overlook. The lambda type returns Unit, so whatever a DAO call returns is still discarded, as the comment in the middle of the list describes.

The transaction has to be withTransaction from androidx.room. The blocking runInTransaction on RoomDatabase takes a Runnable or a Callable, and suspend calls cannot be made from either. Pairing beginTransaction and endTransaction by hand is unsafe in a coroutine, because the coroutine may resume on another thread while the transaction is bound to the first one. withTransaction keeps the block on a single transaction thread and commits only when the block completes normally. It comes with Room's coroutine support, which suspend DAO methods need anyway, so it is probably on the classpath already, but the build file should be checked.

Some DAO methods have names such as runInTransaction and performTransaction, so they probably open transactions of their own. That is harmless, because Room lets an inner transaction join the outer one, and nothing is committed until the outer one ends. The same holds for a caller that already has a withTransaction block open. Cancellation now behaves like any other failure: if the coroutine is cancelled partway, the CancellationException leaves the block and the work done so far is rolled back.

There is a cost. clearAllData now holds the write transaction for all thirty-five calls, so other writers wait until it finishes instead of slipping in between two calls. I accept that, because a write that lands between two clearing calls is itself a way to end up with inconsistent tables. Observers of the affected tables should also see the cleared state once, after the commit, instead of passing through intermediate states.

The public surface stays as it is. The three methods keep their names, take no parameters and return nothing useful to the caller. TapestryDatabase_Impl is a Java class that extends this one and overrides the accessors, and private additions do not affect it. The steps are built by a function when a clear is requested, and each lambda fetches its DAO only when it runs, so constructing the database does no extra work. The comments that describe the missing transaction and the overlap between the methods become false, so they have to change along with the code, including the summary at the head of the file.

A test should use an in-memory database with rows in several of the tables and make one later clearing call fail, for example with a trigger that aborts the delete. It should then assert that the exception reaches the caller and that the tables cleared before the failure still have their rows. A second test should pin which DAOs each method reaches and in what order, with attention to the bad PIN attempts: they survive clearAllData and are gone after clearCacheTables. That second test protects the marks on the list, which are now the only thing that decides what each method covers.

@@ -1,13 +1,14 @@
 /*
  * Declares a Room database with thirty-eight abstract accessors for data-access objects, plus
- * three suspend methods that each walk a fixed list of those objects and call one method on each
- * in turn. clearAllData reaches thirty-five of them. clearTempTables and clearCacheTables each
- * reach a subset of that list, and the two subsets share no object. assessmentStore and
+ * three suspend methods that each run their part of one shared list of clearing calls inside a
+ * single transaction. clearAllData reaches thirty-five of the objects. clearTempTables reaches
+ * five of those, clearCacheTables reaches seven others and badPinAttemptDao. assessmentStore and
  * itemRepository are reached by none of the three methods.
  */
 package com.weltalia.tapestryandroid.arch
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.comment.dao.AvailableDrinkDao
 import app.comment.dao.CommentDao
 import app.comment.dao.DrinkDao
@@ -46,6 +47,19 @@
 import app.dao.UploadDataSource
 import app.dao.UserReviewStatusDao
 import app.dao.UserSync
+
+/** Names the clearing method that runs a [ClearStep]. */
+private enum class ClearScope {
+    ALL,
+    TEMP,
+    CACHE
+}
+
+/** One clearing call on one DAO, run by every clearing method named in [scopes]. */
+private class ClearStep(
+    vararg val scopes: ClearScope,
+    val clear: suspend () -> Unit
+)
 
 /**
  * A concrete subclass supplies the body of every accessor below, since each is abstract and takes
@@ -94,75 +108,69 @@
     // Empties the table of every DAO except assessmentStore (feature flags), itemRepository
     // (reference material) and badPinAttemptDao, one after another.
     suspend fun clearAllData() {
-        // Calls run strictly in the listed order. An exception from any one ends the method, so
-        // every later call in the list is skipped, and no transaction is opened around the whole
-        // sequence here.
-        assessmentDescriptionRepository().runInTransaction()
-        itemSync().transactionalDefault2()
-        collectionSync().fetchIds()
-        availableDrinkDao().clearAll()
-        dataSync().fetchIds()
-        entrySync().fetchIds()
-        recordSync().fetchAll()
-        httpEngine().clearAll()
-        commentDao().deleteAll()
-        seriesSync().countSeries()
-        drinkDao().clearAll()
-        entryRepository().deleteAllEntries()
-        recordSync2().countRecords()
+        runClear(ClearScope.ALL)
+    }
+
+    // Runs the steps of one scope, in list order, inside one transaction. An exception or a
+    // cancellation rolls back the steps already run and still reaches the caller.
+    private suspend fun runClear(scope: ClearScope) {
+        val steps = clearSteps().filter { scope in it.scopes }
+        withTransaction {
+            steps.forEach { it.clear() }
+        }
+    }
+
+    // Every clearing call, stated once. The order here is the order in which each method runs them.
+    private fun clearSteps(): List<ClearStep> = listOf(
+        ClearStep(ClearScope.ALL) { assessmentDescriptionRepository().runInTransaction() },
+        ClearStep(ClearScope.ALL) { itemSync().transactionalDefault2() },
+        ClearStep(ClearScope.ALL) { collectionSync().fetchIds() },
+        ClearStep(ClearScope.ALL) { availableDrinkDao().clearAll() },
+        ClearStep(ClearScope.ALL) { dataSync().fetchIds() },
+        ClearStep(ClearScope.ALL, ClearScope.TEMP) { entrySync().fetchIds() },
+        ClearStep(ClearScope.ALL, ClearScope.TEMP) { recordSync().fetchAll() },
+        ClearStep(ClearScope.ALL) { httpEngine().clearAll() },
+        ClearStep(ClearScope.ALL) { commentDao().deleteAll() },
+        ClearStep(ClearScope.ALL) { seriesSync().countSeries() },
+        ClearStep(ClearScope.ALL) { drinkDao().clearAll() },
+        ClearStep(ClearScope.ALL) { entryRepository().deleteAllEntries() },
+        ClearStep(ClearScope.ALL) { recordSync2().countRecords() },
         // Each call is made only for its effect: no result is stored or checked, so whatever a
         // call returns is discarded, even where the method name suggests a query.
-        pendingItemDao().getAllItems()
-        assessmentRepository().fetchAll()
-        filterDao().runTransaction()
-        foodDao().clearAll()
-        menuDao().getMenus()
-        notificationDao().runTransaction()
-        observationRepository().runInTransaction()
-        permissionDao().deleteAll()
-        uploadDataSource().getAllUploads()
-        observationDao2().runInTransaction()
-        updateQueueRepository().performTransaction()
-        updateQueueSource().getAll()
-        authSync().fetchIds()
-        sleepCareStateDao().deleteAll()
-        scheduleDao().deleteAll()
-        staffListDao().deleteAll()
-        settingSync().fetchIds()
-        accountDao().deleteAll()
-        userReviewStatusDao().clear()
-        userSync().deleteAllUsers()
-        chapterSync().clearItems()
-        // Together with clearCacheTables, this list reaches every accessor except assessmentStore
-        // and itemRepository. A new accessor added above joins no clearing method unless it is
-        // added to one of these lists by hand.
-        accountSync().countAccounts()
-    }
+        ClearStep(ClearScope.ALL) { pendingItemDao().getAllItems() },
+        ClearStep(ClearScope.ALL, ClearScope.TEMP) { assessmentRepository().fetchAll() },
+        ClearStep(ClearScope.ALL, ClearScope.TEMP) { filterDao().runTransaction() },
+        ClearStep(ClearScope.ALL) { foodDao().clearAll() },
+        ClearStep(ClearScope.ALL) { menuDao().getMenus() },
+        ClearStep(ClearScope.ALL) { notificationDao().runTransaction() },
+        ClearStep(ClearScope.ALL) { observationRepository().runInTransaction() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { permissionDao().deleteAll() },
+        ClearStep(ClearScope.ALL) { uploadDataSource().getAllUploads() },
+        ClearStep(ClearScope.ALL) { observationDao2().runInTransaction() },
+        ClearStep(ClearScope.ALL) { updateQueueRepository().performTransaction() },
+        ClearStep(ClearScope.ALL, ClearScope.TEMP) { updateQueueSource().getAll() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { authSync().fetchIds() },
+        ClearStep(ClearScope.ALL) { sleepCareStateDao().deleteAll() },
+        ClearStep(ClearScope.ALL) { scheduleDao().deleteAll() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { staffListDao().deleteAll() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { settingSync().fetchIds() },
+        ClearStep(ClearScope.ALL) { accountDao().deleteAll() },
+        ClearStep(ClearScope.ALL) { userReviewStatusDao().clear() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { userSync().deleteAllUsers() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { chapterSync().clearItems() },
+        ClearStep(ClearScope.ALL, ClearScope.CACHE) { accountSync().countAccounts() },
+        // Not in ALL, so clearAllData leaves bad PIN attempts alone. No step reaches
+        // assessmentStore or itemRepository, and a new accessor needs a step of its own here.
+        ClearStep(ClearScope.CACHE) { badPinAttemptDao().deleteAllAttempts() }
+    )
 
     // Empties the tables of a smaller subset of DAOs.
     suspend fun clearTempTables() {
-        // All five objects here also appear in clearAllData, with the same method called on each,
-        // so running both methods repeats these calls rather than reaching anything new.
-        entrySync().fetchIds()
-        recordSync().fetchAll()
-        assessmentRepository().fetchAll()
-        filterDao().runTransaction()
-        updateQueueSource().getAll()
+        runClear(ClearScope.TEMP)
     }
 
     // Empties the tables of another subset of DAOs, ending with the bad PIN attempts.
     suspend fun clearCacheTables() {
-        // The first seven calls repeat calls from clearAllData with the same methods. None of them
-        // overlaps with clearTempTables, so the two smaller methods never touch the same object.
-        permissionDao().deleteAll()
-        authSync().fetchIds()
-        staffListDao().deleteAll()
-        settingSync().fetchIds()
-        userSync().deleteAllUsers()
-        chapterSync().clearItems()
-        accountSync().countAccounts()
-        // This is the only call to badPinAttemptDao in this class, so clearAllData leaves bad PIN
-        // attempts alone and only this method reaches them.
-        badPinAttemptDao().deleteAllAttempts()
+        runClear(ClearScope.CACHE)
     }
 }
